The upgrade step that fills in the default email sender name always picks it from the product family, so sites running several servers get identical senders. Let whoever runs the upgrade supply their own name, written with underscores for spaces; without one, the result must not change.

The step settles `fromString` from the product family alone and hands it straight to `fromNode.setValueString`, overwriting whatever the node held. Nothing about the particular installation can influence that value. Two servers of the same family therefore end up with the same sender, and a family without its own case gets just `Server`, which tells a mail recipient very little. The only remedy is to correct the configuration after the upgrade.

I want the choice to be available while the upgrade runs, so I read a system property, `upgrade.emailServer.defaultFromName`, once the family name is settled and before the node is written. The class declares no constructor arguments, and whatever runs the steps probably creates them without any, so a constructor parameter would need work elsewhere. A property needs none, and it leaves the family mapping as the normal path. Applying it after the switch also means one check covers every family, including the fallback.

An absent or blank property has to count as not given, otherwise an empty setting in a start script would wipe out the sender name. Surrounding whitespace is trimmed, and each inner run of whitespace becomes one underscore, because the built-in names are probably meant to be single words joined that way. The existing write and `session.commit()` still handle the value, so there is no second path to the database. The descriptions that say the name depends only on the family have to mention the property too.

For a family that reaches the default branch, the present lines store `Server` whatever the property holds. With the property set to `Plant Room 3`, the new lines store `Plant_Room_3`; with it unset, or set to three spaces, they still store `Server`. A test should pin those three cases, plus one family with its own name to show that the property wins there as well, and should clear the property afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Writes a default sender name into the email server configuration's from node, chosen by the
  * product family the program reports. Groups of families map to fixed names, and any family not
  * listed falls back to Server. The value is committed in one session, and a database or path error
- * becomes an UpgradeFailedException.
+ * becomes an UpgradeFailedException. A name given in the upgrade.emailServer.defaultFromName system
+ * property is used in place of the family's name.
  */
 package com.callazo.green.core.upgrade.sr20.step;
 
@@ -18,10 +19,16 @@
 
 /**
  * Sets the default 'From' value of the email server configuration for the system being upgraded,
- * based on the product family.
+ * based on the product family unless a name is given for the installation.
  */
 public class SetDefaultFromAddress implements Step
 {
+    /**
+     * System property holding a sender name to use instead of the product family's name. When it is
+     * unset or blank, the family's name is used.
+     */
+    private static final String FROM_NAME_PROPERTY = "upgrade.emailServer.defaultFromName";
+
     @Override
     public void execute()
     {
@@ -64,6 +71,13 @@
                 default:
                     fromString = "Server";
             }
+            // A name given for this installation wins over the family's name. Spaces become
+            // underscores, as in the built-in names.
+            final String customName = System.getProperty(FROM_NAME_PROPERTY);
+            if (customName != null && !customName.trim().isEmpty())
+            {
+                fromString = customName.trim().replaceAll("\\s+", "_");
+            }
             // Whatever value the from node held before is overwritten.
             fromNode.setValueString(fromString);
             session.commit();
